When the speed limit Api fails to start, it stays down until different speed limit content arrives or the configuration is reset, even if the failure was temporary. Let whoever constructs the service opt in to another attempt whenever the same content is next evaluated. Default behaviour must not change.

`onConfigurationUpdate` writes the incoming content to `lastSpeedLimitGeoContent` before it tries to start the Api, and it only proceeds when the incoming content differs from that field. An error result from the start leaves the field as it is. The service therefore treats content that never got running exactly like content that is running, and a temporary failure lasts as long as the configuration stays equal.

The existing comment describes this as deliberate, so I don't want to change it for everyone. I add a trailing constructor parameter, `retryFailedStart`, which defaults to false. The module that builds the service today therefore needs no change and keeps the present behaviour. When the parameter is true, the failure branch sets `lastSpeedLimitGeoContent` back to null. The field already uses null to mean that the next compatible content must start the Api, so the comparison needs no second condition and no extra failure flag. A timer-based retry would need scheduling and cancellation, whereas the next evaluation is a natural moment to try again.

Take content A, whose start returns an error, followed by a second evaluation with an equal A. At present the field holds A, `A != A` is false, and no start happens. With the option on, the field is null, `null != A` is true, and the Api is started again. If the first start returns `SPEEDLIMIT_API_OK` or `SPEEDLIMIT_API_SERVICE_ALREADY_STARTED`, the failure branch is not entered, so A stays recorded and the running Api is left alone in both modes.

Each retry also goes through `stopApi()` first and reports its own failure, so a permanent error produces repeated stop calls and tracking events. That is another reason to keep the option off by default. The comments on the field and on the early assignment have to mention the new case. Tests should use a start that fails once and then succeeds, deliver equal content twice, and expect one start call by default and two with the option on. A third equal delivery should add no further start.

@@ -37,13 +37,18 @@
     geoContentInitializerService: GeoContentInitializerService,
     appConfigurationRepository: ConfigurationProvider,
     private val coroutineScope: CoroutineScope,
-    private val trackingService: TrackingService
+    private val trackingService: TrackingService,
+    /**
+     * When true, a start that returned an error is attempted again the next time a compatible
+     * configuration is evaluated, even if its speed limit content is equal.
+     */
+    private val retryFailedStart: Boolean = false
 ) : SpeedLimitProvider {
 
     /**
      * Speed limit content the Api was last started for. It is null before the first compatible
-     * configuration and after each reset, so the next compatible content always differs and
-     * restarts the Api.
+     * configuration, after each reset and, with retryFailedStart, after a failed start, so the
+     * next compatible content always differs and restarts the Api.
      */
     private var lastSpeedLimitGeoContent: SpeedLimitGeoContent? = null
     private val appVersion: String = "11.3.1820"
@@ -111,9 +116,10 @@
                     // Uses equals, so equal content delivered again, for example on a new geo
                     // content event, leaves the running Api untouched.
                     if (lastSpeedLimitGeoContent != speedLimitGeoContent) {
-                        // This is recorded before starting, so a failed start is not retried for
-                        // the same content. A retry happens only when different content arrives or
-                        // a reset clears this field.
+                        // This is recorded before starting, so by default a failed start is not
+                        // retried for the same content. A retry happens only when different content
+                        // arrives or this field is cleared, by a reset or, with retryFailedStart,
+                        // by the failed start itself.
                         lastSpeedLimitGeoContent = speedLimitGeoContent
                         // Stopping first makes the start apply the new parameters. When the stop
                         // succeeds, subscribers see Stopped before Started.
@@ -129,6 +135,10 @@
                         // still published in that case.
                         if (speedLimitApiStartError != Error.SPEEDLIMIT_API_OK && speedLimitApiStartError != Error.SPEEDLIMIT_API_SERVICE_ALREADY_STARTED) {
                             LogDelegate.debug("SpeedLimit API is not started: $speedLimitApiStartError")
+                            if (retryFailedStart) {
+                                // Equal content counts as new on the next evaluation.
+                                lastSpeedLimitGeoContent = null
+                            }
                             val apiResultEvent = ApiResultEvent("start", "speed_limit", false)
                             apiResultEvent.withErrorId(speedLimitApiStartError.value.toString())
                             apiResultEvent.withErrorName(speedLimitApiStartError.name)
